Each time a login reply is parsed, its notices are appended to the shared notice list and nothing ever empties it. The server list, by contrast, is reset by every reply. A second login in the same session therefore shows the old notices next to the new ones. The caller also cannot tell how many notices the latest reply brought. Callers should be able to ask for the notice list to hold only the current reply's notices, and to learn how many that reply added. Existing callers must keep today's appending behaviour.

Right now the handler treats notices differently from servers. When the server element starts, GameState.servers is cleared, and each gs then builds a fresh ServerInfo that is appended when it closes. The notice block creates a TitleUrlInfo on the notice start tag, fills title, url and id from the child elements, and appends the object to GameState.notices on the closing tag. The comment at that closing tag says it outright: unlike the server list, nothing in this handler clears GameState.notices first. So the list only ever grows. If the app logs in twice, the notices from the first reply are still there when the second reply's notices arrive.

I do not want to change the default. Some screen may well depend on notices piling up across logins, or clear the list itself before it logs in. ServerApi builds the handler with the no-argument constructor, and that has to keep compiling and keep appending. The missing piece is a way for a caller to choose replacement. So I am adding a second constructor that takes a boolean. The no-argument constructor delegates to it with false. The flag is final, because it describes how this one handler treats one reply.

A tempting alternative is to clear the list in every notice start tag. That would wipe out all but the last notice of a reply. It also would not help a reply that has no notices, because the stale list would stay exactly as it is. What I want is to empty the list once, before the first notice of the reply is stored. That emptying should also happen when the reply carries no notice at all. So the clearing goes into a small private method guarded by a second flag, noticesCleared, and runs at most once per handler. I call it in two places. The first is the result start tag, which from its handling of the code attribute looks like the reply's root, although that is probably so rather than certain. The second is the notice start tag, so that a reply whose notices sit outside a result element is still covered. Whichever comes first does the clearing, and the other becomes a no-op.

The one-shot guard means a single handler instance used to parse two replies would clear only for the first. ServerApi creates a new handler per call, so this is probably fine. I will mention it in the constructor's documentation, so nobody reuses an instance expecting otherwise.

For the second half of the need, the handler gets a public int noticeCount that starts at 0. It goes up by one each time a closing notice tag appends to GameState.notices. That fits the existing pattern, where resultCode and message are public fields the caller reads after parsing. The count is meaningful in both modes. In append mode it tells the caller how many entries at the end of the list belong to this reply. In replace mode it matches the list's size.

Some comments also need to change. The comment at the notice closing tag would become false as written, so it should say that the list is appended to unless the handler was built to replace notices. The file's header comment says only resultCode and message stay on the handler for the caller. It needs to mention the notice count and that the appending can be switched to replacement. The comment in the gs start tag about the server start tag emptying GameState.servers stays true as it is.

Here is an example. Suppose GameState.notices already holds two notices from an earlier login, and the new reply has a result element with one notice inside. Today the list ends with three entries. With the default constructor after the change, it still ends with three entries, and noticeCount is 1. With the replacing constructor, the list is emptied when result starts and ends with one entry, and noticeCount is again 1.

A second example is the same prior state with a reply that has a result element but no notice. Today, and with the default constructor, the list keeps its two old entries and noticeCount is 0. With replacement, the result start tag empties the list, so it ends empty, and noticeCount is 0. That empty list is the point of clearing at result rather than waiting for a notice.

Nothing else moves. resultCode is still set from the code attribute before the clearing call, message handling is untouched, and the server list logic is the same. The order of the element checks in endElement does not change, because the only addition there is an increment right after the existing add. The caller in Xa_lg that reads resultCode and message sees the same values.

A test should pin down four things. With the no-argument constructor, pre-existing notices survive and noticeCount equals the number of notice elements parsed. With replacement, pre-existing notices are gone even when the reply has no notice element. A reply with several notices keeps all of them in replace mode, not just the last. A reply whose notice elements appear without an enclosing result still clears exactly once in replace mode.

@@ -3,8 +3,9 @@
  * user data, ad-network lock flags, the rate message, a server list and a list of notices. Flat
  * elements are stored when they close. Server (gs) and notice entries are built across several
  * callbacks: startElement creates a ServerInfo or TitleUrlInfo and raises a flag, child elements
- * fill it, and the closing tag appends it to GameState and lowers the flag. Only resultCode and
- * message stay on the handler for the caller.
+ * fill it, and the closing tag appends it to GameState and lowers the flag. Only resultCode,
+ * message and the number of notices this reply added stay on the handler for the caller. Notices
+ * are appended to whatever GameState already holds unless the handler is built to replace them.
  */
 package app.response;
 
@@ -34,7 +35,42 @@
 	private boolean inServerBlock = false;
 	private boolean inNoticeBlock = false;
 
+	// Notice
+	/**
+	 * Whether GameState.notices is emptied once per handler before anything of this reply is
+	 * stored, so the list ends up holding only the notices of this reply. False keeps appending.
+	 */
+	private final boolean replaceNotices;
+	private boolean noticesCleared = false;
+	/** Number of notice entries this handler has appended to GameState.notices. */
+	public int noticeCount = 0;
+
 	private StringBuffer textBuffer = new StringBuffer();
+
+	/**
+	 * Creates a handler that appends notices to GameState.notices, keeping earlier ones.
+	 */
+	public LoginResponseHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param replaceNotices
+	 *            true to drop the notices GameState already holds as soon as the result element or
+	 *            the first notice of the reply starts; the clearing happens only once per handler,
+	 *            so use a new handler for each reply
+	 */
+	public LoginResponseHandler(boolean replaceNotices) {
+		this.replaceNotices = replaceNotices;
+	}
+
+	/** Empties GameState.notices at most once per handler when replaceNotices is set. */
+	private void clearNoticesOnce() {
+		if (replaceNotices && !noticesCleared) {
+			GameState.notices.clear();
+			noticesCleared = true;
+		}
+	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -221,9 +257,10 @@
 		}
 		// Notice
 		else if (localName.equals("notice")) {
-			// Adds the notice built since its start tag; unlike the server list, nothing in this
-			// handler clears GameState.notices first.
+			// Adds the notice built since its start tag. Unless the handler was built with
+			// replaceNotices, nothing here clears GameState.notices first, so earlier notices stay.
 			GameState.notices.add(currentNotice);
+			noticeCount++;
 			inNoticeBlock = false;
 			mainElementDetected = true;
 		} else if (inNoticeBlock) {
@@ -268,6 +305,8 @@
 		if (localName.equals("result")) {
 			String value = atts.getValue("code");
 			resultCode = (value != null) ? value.trim() : "";
+			// lets a reply without any notice still empty the list when replacing
+			clearNoticesOnce();
 		}
 		// server
 		else if (localName.equals("server")) {
@@ -282,6 +321,8 @@
 		}
 		// notice
 		else if (localName.equals("notice")) {
+			// covers notices that do not arrive inside a result element
+			clearNoticesOnce();
 			inNoticeBlock = true;
 			currentNotice = new TitleUrlInfo();
 		}
